The encoder probes only ever test one fixed format: 1280x720 video at 1 Mbps, and 44.1 kHz mono AAC at 64 kbps. A screen that wants to record at 1080p, at a lower resolution, or in stereo cannot ask whether the device can encode that format. It only learns about the default one, which can be wrong in both directions. Callers should be able to probe the video size and bitrate, and the audio sample rate, channel count (mono or stereo) and bitrate, they actually plan to use. The existing no-argument probes must keep answering exactly as they do today.

Today both probes build their MediaFormat from local final constants. In the video probe, VIDEO_WIDTH is 1280, VIDEO_HEIGHT is 720 and VIDEO_BITRATE is 1000000. In the audio probe, SAMPLE_RATE is 44100, CHANNEL_COUNT is 1 and BIT_RATE is 64000. The channel mask is hard-wired to AudioFormat.CHANNEL_IN_MONO. Because the values are locals, a caller has no way to influence them. The answer "1" therefore only means "this device can encode 720p at 1 Mbps" or "this device can encode 44.1 kHz mono". Whether a hardware encoder accepts a format depends heavily on size and channel layout, so a recording feature that uses a different format is relying on a probe that did not test it.

I want each probe to take the format parameters that really vary between recording setups. For video those are width, height and bitrate. For audio they are sample rate, channel count and bitrate. Frame rate and I-frame interval stay fixed at 30 and 5, and the AAC profile stays LC. Those rarely decide whether configure succeeds, and exposing them would widen the signature for little gain. The parameterised methods become the real probes. The existing no-argument probeAvcEncoder and probeAacEncoder stay with the same names and return type and simply delegate with 1280, 720, 1000000 and 44100, 1, 64000. The camera preview screen combines the two no-argument probes with == 1, and it keeps getting exactly what it gets now.

Another option is to keep the constants and add static setters for a "target format". That would give the class shared state. The header comment promises that the probes share no state and can be called in any order and repeated, and a setter would break that promise. Passing the values as arguments keeps each call self-contained, so that guarantee still holds.

The audio side needs more than passing numbers through. The channel mask has to agree with the channel count, so it becomes CHANNEL_IN_STEREO when channelCount is 2 and CHANNEL_IN_MONO otherwise. I limit channelCount to 1 or 2 because those are the only layouts with an obvious input mask here. Any other count returns -1 before MediaCodec is touched, rather than building a format whose mask contradicts its count. The comment that says the mono mask matches a CHANNEL_COUNT of 1 and names a "44.1 kHz, 64 kbps mono format" would become false, so it has to be rewritten to describe a mask that follows channelCount and a format at the requested rate and bitrate.

On the video side, the comment inside the try says a device "with no encoder that accepts 1280x720 at these settings throws". With arbitrary sizes that is no longer accurate, so it should speak of the requested size. The file header says each probe uses "a fixed format". I update it to say the probe uses the requested format, with a fixed default when no arguments are given.

Argument checking matters for the -1/-2 contract. The SDK gate stays first in both parameterised methods, so an old device still gets -2 whatever arguments are passed. After that, non-positive width, height, bitrate or sample rate return -1 straight away. Passing a zero size into createVideoFormat and hoping configure throws would probably also yield -1 through the catch. But it would mean creating and releasing a codec just to reject obviously bad input, and the behaviour would then depend on the platform. Reporting such input as "not supported" fits the existing meaning of -1 and needs no new code value.

Here are some example calls under the current code. probeAvcEncoder() configures 1280x720 at 1000000 bps and returns 1, -1 or -2. There is no way to ask about 1920x1080. Under the new code, probeAvcEncoder() calls probeAvcEncoder(1280, 720, 1000000) and builds the identical format, so its result is unchanged. probeAvcEncoder(1920, 1080, 4000000) configures a 1080p encoder at 4 Mbps. probeAvcEncoder(0, 720, 1000000) returns -1 on API 18 and later and -2 below it.

For audio, probeAacEncoder(48000, 2, 128000) builds a 48 kHz, two-channel format with KEY_CHANNEL_MASK set to CHANNEL_IN_STEREO and KEY_CHANNEL_COUNT set to 2. probeAacEncoder(44100, 6, 64000) returns -1 without creating a codec, because six channels are outside what the probe supports. probeAacEncoder() goes through probeAacEncoder(44100, 1, 64000) and sets the mono mask exactly as before.

The @TargetApi annotations stay on both overloads. The no-argument ones only delegate, but keeping the annotation keeps them looking the same as the parameterised ones. The try/catch bodies, the stop-and-release sequence and the null check on mediaCodec do not change at all. The Javadoc comments keep their existing Chinese style, and the new overloads get matching parameter descriptions so the valid ranges are documented where callers look.

A test, most likely an instrumented one since real codecs are needed, should pin down several things. The no-argument probes must return the same value as the parameterised ones called with the default values. Non-positive arguments and a channel count of 0 or 3 must give -1 on a modern device. The stereo probe must not fail merely because of a mask mismatch. On a device below the gate, every overload must return -2 regardless of its arguments, which confirms the SDK check still comes before argument validation.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device can really build a hardware H.264 or AAC encoder by trying it, not by
  * reading capability lists. Each probe first checks the SDK level. It then creates, configures,
- * starts and stops a throwaway encoder with a fixed format, and releases it. Both probes return
+ * starts and stops a throwaway encoder with the requested format (a fixed default format when no
+ * arguments are given), and releases it. Both probes return
  * the same three-way code: 1 when the whole sequence succeeds, -1 when any step throws, and -2
  * when the SDK is too old for the APIs used. They share no state, so they can be called in any
  * order and repeated.
@@ -28,38 +29,51 @@
     }
 
     /**
-     * 是否支持H264编码
+     * 是否支持H264编码（1280x720，1Mbps）
      * @return -1，false；1，true；-2，android versoin < 18
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static int probeAvcEncoder(){
+        return probeAvcEncoder(1280, 720, 1000000);
+    }
+
+    /**
+     * 是否支持指定分辨率与码率的H264编码
+     * @param width 视频宽度，必须大于0
+     * @param height 视频高度，必须大于0
+     * @param bitRate 码率(bps)，必须大于0
+     * @return -1，false；1，true；-2，android versoin < 18
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static int probeAvcEncoder(int width, int height, int bitRate){
         // createInputSurface needs API 18, so older devices are answered with -2 before any codec
         // call is made.
         if(MediaCodecUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2)
             return -2;
+        // A size or bitrate that no encoder could accept is answered with -1 without creating a
+        // codec.
+        if(width <= 0 || height <= 0 || bitRate <= 0)
+            return -1;
 
         final String MIME_TYPE = "video/avc";    // H.264 Advanced Video
-        final int VIDEO_WIDTH = 1280;
-        final int VIDEO_HEIGHT = 720;
-        final int VIDEO_BITRATE = 1000000;
         final int FRAME_RATE = 30;
         final int IFRAME_INTERVAL = 5;
 
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE,
-                VIDEO_WIDTH, VIDEO_HEIGHT);
+                width, height);
         // COLOR_FormatSurface declares that input will arrive through a Surface, which is what
         // createInputSurface below needs; with a buffer color format that call would throw and the
         // probe would report -1.
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, VIDEO_BITRATE);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 
         MediaCodec mediaCodec = null;
         try{
-            // A device with no encoder that accepts 1280x720 at these settings throws here, in
-            // configure, or in createInputSurface, and the catch turns that into -1.
+            // A device with no encoder that accepts the requested size at these settings throws
+            // here, in configure, or in createInputSurface, and the catch turns that into -1.
             mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             Surface surface = mediaCodec.createInputSurface();
@@ -79,29 +93,43 @@
     }
 
     /**
-     * 是否支持AAC编码
+     * 是否支持AAC编码（44.1kHz，单声道，64kbps）
      * @return -1，false；1，true；-2，android versoin < 16
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static int probeAacEncoder(){
+        return probeAacEncoder(44100, 1, 64000);
+    }
+
+    /**
+     * 是否支持指定采样率、声道数与码率的AAC编码
+     * @param sampleRate 采样率(Hz)，必须大于0
+     * @param channelCount 声道数，仅支持1(单声道)或2(立体声)
+     * @param bitRate 码率(bps)，必须大于0
+     * @return -1，false；1，true；-2，android versoin < 16
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static int probeAacEncoder(int sampleRate, int channelCount, int bitRate){
         // The AAC probe gates on API 16 only, because it feeds buffers and never asks for an input
         // surface.
         if(MediaCodecUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN)
             return -2;
+        // Only mono and stereo have a matching input channel mask; anything else, or a
+        // non-positive rate, is answered with -1 without creating a codec.
+        if(sampleRate <= 0 || bitRate <= 0 || (channelCount != 1 && channelCount != 2))
+            return -1;
 
         final String MIME_TYPE = "audio/mp4a-latm";
-        final int SAMPLE_RATE = 44100;
-        final int BIT_RATE = 64000;
-        final int CHANNEL_COUNT = 1;
 
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(MIME_TYPE,
-                SAMPLE_RATE, CHANNEL_COUNT);
+                sampleRate, channelCount);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        // The mono channel mask matches CHANNEL_COUNT of 1; an encoder that rejects this LC, 44.1
-        // kHz, 64 kbps mono format makes the probe return -1.
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
+        // The channel mask follows channelCount, mono for 1 and stereo for 2; an encoder that
+        // rejects this LC format at the requested sample rate and bitrate makes the probe return -1.
+        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK,
+                channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
 
         MediaCodec mediaCodec = null;
         try{
